On the membership purchase screen, the price sheet opens over a backdrop, but the backdrop does nothing when tapped, and the screen does not handle system back for the open sheet. Someone who only wants to put the sheet away can end up leaving the whole screen.

While the sheet is up, system back should close it first and leave the screen only once the sheet is hidden. Tapping the backdrop should close it too, but tapping an empty part of the sheet should not. If the screen is rebuilt with the sheet still open, the backdrop and back handling must match it.

The sheet on this screen is driven by `bottomSheetBehavior`. `initialView` sets it to `STATE_HIDDEN`, and the callback's `onStateChanged` does one job: it shows the view `bg` when the new state is `STATE_EXPANDED` and hides it otherwise. Nothing there ties the sheet to system back, and `bg` is only shown and hidden. The note on the field names just the pay and close buttons and the sheet callback as users of the behaviour, so the two gestures people usually try first on an overlay are missing.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view means it is dropped with the view and does not pile up when the view is created again. The alternative of overriding back handling in the activity would make the host know about one fragment's sheet, which is a worse place for it. The callback starts disabled, so with the sheet hidden a back press goes on to whatever handles it today.

The enabled flag has to follow the sheet, and `onStateChanged` already receives every state the behaviour reports. I enable the callback for anything other than `STATE_HIDDEN`, not only for `STATE_EXPANDED`. A sheet that is half dragged, settling or resting collapsed is still on screen, and back should put it away. The backdrop keeps its narrower rule, visible only when expanded. Two rules derived from the same state belong together, so I move both into one private function, `applySheetState`.

Rebuilding the view is the subtle case. The callback object lives as long as the fragment, so if the view goes away while the sheet is expanded, its flag stays true. A new view with a hidden sheet would then swallow the first back press. The opposite can happen as well: saved view state is probably restored into the behaviour after `initialView` has run, which can bring the sheet back expanded without `onStateChanged` firing, leaving no backdrop and a disabled callback. Calling `applySheetState` with the actual state from `onViewStateRestored` settles both. It relies on the base class running `initialView` before that point, which is probably so since it works on a created view, but it deserves a check.

The backdrop tap is a click listener on `bg` that sets `STATE_HIDDEN`. It has one side effect to guard against. Once `bg` is clickable, a touch on a blank part of the sheet that no child consumes can fall through to it and close the sheet under the user's finger. Making the `cl_bottom_sheet` container clickable keeps those touches where they land. Dragging should be unaffected, because the behaviour intercepts the move once it passes the touch slop.

Take a concrete sequence. The sheet reaches `STATE_EXPANDED` and the user presses back. Under the present lines `bg` is shown and nothing else happens in the callback, so the press goes past the sheet and probably pops the screen. Under the new lines `applySheetState` shows `bg` and sets `isEnabled` to true, so the press sets `STATE_HIDDEN`; when that state is reported, `bg` is hidden and `isEnabled` becomes false, and the next press leaves as before. For `STATE_COLLAPSED`, `bg` is hidden both now and afterwards, but back now closes the sheet.

One small consequence is that a second back press made while the sheet is still settling only asks for `STATE_HIDDEN` again. I think that is the right reading of a hurried double press, and it lasts no longer than the animation.

A test should pin down that back with an expanded sheet hides it and keeps the screen, that back with a hidden sheet is not consumed, that a backdrop tap hides the sheet while a tap on its blank area does not, and that recreating the view with the sheet expanded leaves `bg` visible and back still closing it. A case where the view is destroyed with the sheet open and returns with it hidden would cover the stale flag.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,10 +62,19 @@
 
 class PayCenterFragment : BaseFragment() {
     /**
-     * Assigned in initialView; the pay and close buttons and the sheet callback rely on it
-     * afterwards.
+     * Assigned in initialView; the pay and close buttons, the backdrop, the back press and the
+     * sheet callback rely on it afterwards.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * Closes the bottom sheet on a back press; applySheetState enables it only while the sheet is
+     * on screen.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
     /**
      * Resolved through Koin on first access, so observers and clicks share one PayViewModel
      * instance.
@@ -143,15 +154,15 @@
         )
         // The sheet starts hidden and only btn_pay expands it.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The sheet keeps taps on its blank areas, so they do not fall through to the backdrop.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_sheet).isClickable = true
+        requireView().findViewById<View>(R.id.bg).setOnClickListener {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The backdrop view is visible only while the sheet is fully expanded; any other
-                // state, including dragging, hides it.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    requireView().findViewById<View>(R.id.bg).show()
-                } else {
-                    requireView().findViewById<View>(R.id.bg).hide()
-                }
+                applySheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -273,6 +284,24 @@
         model.getGoods()
         initialReceiver()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet state is not reported to the sheet callback, so it is applied here.
+        applySheetState(bottomSheetBehavior.state)
+    }
+
+    private fun applySheetState(sheetState: Int) {
+        // The backdrop view is visible only while the sheet is fully expanded; any other
+        // state, including dragging, hides it.
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            requireView().findViewById<View>(R.id.bg).show()
+        } else {
+            requireView().findViewById<View>(R.id.bg).hide()
+        }
+        sheetBackCallback.isEnabled = sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     // 2 = Alipay, 1 = WeChat
     private var payChannel = 2
     private fun payClick() {
